The withdrawal amount list never changes its own selection. Tapping an amount only reports the tap, and the highlight and the row-0 tag stay on the old amount until the caller changes the flags and rebinds the whole list. Every screen that uses the list has to repeat that bookkeeping, and it also has to search the list to find which amount is chosen.

The list should offer an opt-in mode where a tap makes that amount the only selected one and refreshes what changed. It should also give a simple way to ask which amount is currently selected. Today's behaviour stays the default.

Today the click handler on `holder.title` only forwards the bound `withdrawalConfigInfo` and its `position` to `onItemClickListener`. Nothing touches `isSelect`. The header comment says so directly: a new selection shows only after the caller reruns `updateData`, which calls `notifyDataSetChanged`. So a caller that wants the usual pick-one behaviour has to do three things in its listener: clear every flag, set the tapped one, and push the list back in. That rebinds every row just to move one highlight. The same list is also the only place the choice is held, so reading the chosen amount means a loop in the caller too.

I want a small opt-in switch, `setSingleSelectEnabled`, that defaults to false. With it on, a tap marks the tapped item as the only selected one before the listener runs. A read-only `getSelectedItem` returns the first item whose `isSelect` is set, or null if none is. Keeping the default off matters. Existing callers manage `isSelect` themselves, and some may deliberately allow no selection or apply their own rules, so they must see exactly today's behaviour.

Inside the adapter I can do better than `notifyDataSetChanged`. A private `selectItem` walks the list and compares each item to the tapped one by reference. It flips `isSelect` only where the value actually changes and calls `notifyItemChanged` for those indices. Usually that is two rows: the old choice and the new one. Because `onBindViewHolder` already reads `isSelect` on every bind, rebinding those rows updates `setSelected` on the title and the tag visibility on row 0 with no extra view code. I compare by reference, not by the captured `position`. The captured int can go stale if the list shifts between bind and tap, while the item reference is what the row actually shows. The listener still receives the same item and position as today, so its contract does not change.

The order matters. The flags are updated first and the listener is called second. A listener that calls `getSelectedItem` inside `onItemClick` therefore sees the new choice. A caller that turns the mode on but still calls `updateData` from its listener keeps working. The flags are already right, so that just becomes a redundant full rebind.

Row 0 needs some thought. When the cached user has `hasWithdrawal`, bind calls `setEnabled(false)` on the title. A disabled view does not perform its click, so neither the listener nor the new selection logic runs, and row 0 cannot be auto-selected then. That matches the row being visually disabled. When row 0 is enabled and gets selected, `notifyItemChanged(0)` rebinds it and its tag becomes visible. When another row takes the selection, row 0 is rebound again and the tag goes away.

Other edge cases. A null list makes both new methods return early, which matches the null check in `getItemCount`. Tapping an already-selected item changes no flag and notifies nothing, but the listener still fires, just as it does today. If the caller's data starts with several items flagged, the first tap in single-select mode collapses them to one. This relies on `isSelect` being an assignable field on `NWithdrawalConfignfo`. The adapter reads it as a plain field, so it is probably public and non-final, but that still has to be checked.

An example: a list of 5, 10 and 20, with the 5 flagged and the mode on. Tapping the ￥10 text today sends (item 10, 1) to the listener, and the 5 stays highlighted with its tag showing. With the new code, item 5 becomes unselected and item 10 selected, rows 0 and 1 are rebound, the tag on row 0 hides, and then the listener gets (item 10, 1). `getSelectedItem` now returns item 10 where it returned item 5 before. With the mode left off, the same tap behaves exactly as today.

The header comment has to change, because it says the adapter never changes `isSelect`. It should now name the opt-in exception. A test should cover several things. With the mode off, a tap leaves every flag alone. With it on, exactly one flag is set after a tap, and only the changed indices are notified. The listener sees the updated state. `getSelectedItem` returns null for an empty or null list and for a list with nothing flagged.

@@ -3,7 +3,8 @@
  * Each amount's selected state comes from its isSelect flag. The first row is special: it is
  * disabled once the cached user info reports hasWithdrawal, and its tag shows only while it is
  * selected. Taps on the amount text go to an optional listener. The adapter never changes isSelect
- * itself, so a new selection appears only after the data is rebound through updateData.
+ * itself unless single selection is switched on through setSingleSelectEnabled; otherwise a new
+ * selection appears only after the data is rebound through updateData.
  */
 package com.fentelor.pedometer.adapter;
 
@@ -32,6 +33,17 @@
      */
     public void setonItemClickListener(OnItemClickListener<NWithdrawalConfignfo> onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    private boolean singleSelectEnabled;
+
+    /**
+     * When enabled, a tap on an amount marks it as the only selected item and refreshes the rows
+     * whose state changed, before the listener is told. Off by default, so the caller keeps
+     * control of isSelect.
+     */
+    public void setSingleSelectEnabled(boolean singleSelectEnabled){
+        this.singleSelectEnabled=singleSelectEnabled;
     }
 
     private Context mContext;
@@ -78,6 +90,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleSelectEnabled){
+                    selectItem(withdrawalConfigInfo);
+                }
                 if(onItemClickListener!=null){
                   onItemClickListener.onItemClick(withdrawalConfigInfo,position);
                 }
@@ -89,6 +104,35 @@
     @Override
     public int getItemCount() {
         return withdrawalConfignfos == null ? 0 : withdrawalConfignfos.size();
+    }
+
+    /**
+     * Returns the first item whose isSelect flag is set, or null when nothing is selected.
+     */
+    public NWithdrawalConfignfo getSelectedItem(){
+        if(withdrawalConfignfos==null){
+            return null;
+        }
+        for(NWithdrawalConfignfo info:withdrawalConfignfos){
+            if(info.isSelect){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void selectItem(NWithdrawalConfignfo selected){
+        if(withdrawalConfignfos==null){
+            return;
+        }
+        for(int i=0;i<withdrawalConfignfos.size();i++){
+            NWithdrawalConfignfo info=withdrawalConfignfos.get(i);
+            boolean shouldSelect=info==selected;
+            if(info.isSelect!=shouldSelect){
+                info.isSelect=shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener<T> {
